On the third druidry guide page, the only way back to the previous page is to click a small 18 by 10 arrow. Escape is the only key the page handles, and a quick double click sends the page-turn request twice. Readers should be able to go back with the Left arrow or Page Up keys, or with the mouse's side "back" button, just as they would with the arrow. A held key or a fast double click should send only one request while the previous page opens.

This screen is a single guide page. Its background pass draws the page texture and four 16 by 16 icons, and its label pass draws five translated strings. The only control is one ImageButton at offset 26, 155 from the centred corner. The button's lambda sends a DruidryPage3ButtonMessage with id 0 and the block coordinates to the server, then calls DruidryPage3ButtonMessage.handleButtonAction on the client with the same arguments. For a book interface, that is the whole navigation story.

The key handler, m_7933_, treats only key 256 specially. That is GLFW's Escape: it closes the container and returns true. Every other key goes to super.m_7933_. That method probably handles only the inventory key and slot hotkeys, and there are no slots of interest here, so pressing Left or Page Up today does nothing at all. Because the button lambda is the only place a page turn can start, a reader who reaches for the keyboard, or for the mouse's back button, gets no response.

The second weakness is in the lambda itself. Each click sends a fresh message. The client runs the handler while the server is still working on the first message, so the old screen is still up and a second click lands on the same button. That sends id 0 again and runs the handler a second time. The handler probably opens the previous page's menu, so a double click can ask for that menu twice in a row. Adding key support makes this worse. keyPressed is also called for key repeats, so a held Left arrow would turn into a stream of identical requests.

Both problems come from the same place: the page turn lives inline in the button lambda, with no shared entry point and no memory of having fired. I plan to move the send-and-handle pair into one private method, turnToPreviousPage. The button, the keyboard and the mouse then all reach it. The method keeps the existing comment about the server getting id 0 and the client running the handler straight afterwards, because that order stays the same. The lambda shrinks to a call to that method.

To drop duplicates, I use a tick counter rather than a one-shot boolean. A boolean that never resets would lock the page if the server ignored the request for any reason. The reader would then have no way back except Escape. The class already overrides m_181908_, the container tick, with nothing but a super call, so that is the natural place to count the lock down. turnToPreviousPage returns early while pageTurnCooldown is above zero. Otherwise it sets the counter to PAGE_TURN_COOLDOWN_TICKS, which is 10, and sends. Each tick after super.m_181908_ lowers the counter by one until it reaches zero. At the usual twenty client ticks per second that is half a second. This is long enough to cover a double click or key repeat, and short enough that a genuinely failed turn can simply be retried.

The counter is an instance field, not an entry in the static guistate map. guistate is shared with DruidryPage3Menu and holds the button under a fixed key. A page-turn lock has nothing to do with the menu side, and storing it there would leak one screen's state into the next screen opened. Because the field lives on the instance, a resize that reruns m_7856_ and rebuilds the button keeps the lock. A newly opened page 3 starts at zero.

For keys I pick GLFW codes 263 (Left arrow) and 266 (Page Up). They sit in a small static array so the check is a loop rather than a chain of comparisons. I leave Backspace out on purpose: it does not read as "previous page" the way Left and Page Up do. The branch comes after the Escape check, so Escape still closes the container first and nothing about 256 changes. A matching key calls turnToPreviousPage and returns true, so super never sees it. That is correct even while the lock is active, because the key was still meant for this page.

For the mouse I override m_6375_, the click handler. Button index 3 is GLFW's fourth button, which most mice put on the side as "back". I give it its own named constant because a bare 3 next to the 256 check would be hard to read. Every other button index goes to super.m_6375_ unchanged, so left clicks still reach the ImageButton and its own press handling.

One alternative would be to have the key and mouse paths call imagebutton_book_arrow_previous's press method. That would tie the input paths to whichever button instance the last m_7856_ created, and to the button's own active and hover rules. Calling the shared method directly is simpler and works the same even if the button is later moved or hidden. A second alternative is to disable the button while the lock is active. That needs widget state I would have to keep in step across inits, and the early return already gives the same protection for all three inputs.

Here is the Left arrow example. Today m_7933_(263, …) fails the 256 check, falls through to super, and nothing is sent. With the new lines the loop matches 263. turnToPreviousPage sees pageTurnCooldown equal to 0, sets it to 10, sends DruidryPage3ButtonMessage(0, x, y, z), runs handleButtonAction, and the handler returns true. If the key repeats two ticks later, the counter is 8, the method returns early, and nothing more is sent.

Now a double click on the arrow three ticks apart. Today both clicks reach the lambda, so the server gets two id-0 messages and the client handler runs twice. With the change, the first click sends and sets the counter to 10. The second click arrives when the counter is 7 and is dropped. If the screen is somehow still open after ten ticks, the next click sends normally.

Other comments need updating. The class header says the page has only a previous-arrow button and says nothing about keys other than Escape. I extend it to mention the Left arrow, Page Up and back mouse button, and the short lock. The comment in m_7856_ that calls this the only button on the page stays true, because no new widget appears. The Escape comment stays as it is. The message id, the coordinates sent and the order of server send then client handle all stay the same, so nothing the server relies on changes.

A test should pin down four things. Keys 263 and 266 each send exactly one id-0 request and return true. Key 256 still closes the container. Mouse button 3 sends, while button 0 still goes through super. Two triggers inside ten ticks produce one request. And after ten calls to m_181908_ a further trigger sends again, which shows the lock expires rather than sticking.

@@ -1,6 +1,8 @@
 /*
  * Draws the third book-style page of icons and translated labels, with only a previous-arrow
- * button, which sends id 0. The world, the block coordinates and the player come from
+ * button, which sends id 0. The Left arrow and Page Up keys and the side "back" mouse button turn
+ * the page the same way, and repeats within a short cooldown are ignored so one request is sent
+ * per turn. The world, the block coordinates and the player come from
  * DruidryPage3Menu in the constructor. The init step adds the button and records it in the static
  * guistate map shared with that menu. The render path is background, superclass content, then
  * tooltips. Escape closes the container.
@@ -34,6 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_previous;
+	/**
+	 * GLFW key codes that also turn back to the previous page: Left arrow and Page Up.
+	 */
+	private static final int[] PREVIOUS_PAGE_KEYS = {263, 266};
+	/**
+	 * GLFW's fourth mouse button, the side "back" button on most mice.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Client ticks during which further page turns are ignored, so a held key or a quick double
+	 * click sends a single request while the previous page opens.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
 
 	public DruidryPage3Screen(DruidryPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +102,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The previous-page keys go through the same path as the arrow button; the key is
+		// consumed even while the cooldown drops the request.
+		for (int previousKey : PREVIOUS_PAGE_KEYS) {
+			if (key == previousKey) {
+				turnToPreviousPage();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The back mouse button turns the page; every other button keeps its usual handling, so
+		// left clicks still reach the arrow button.
+		if (button == MOUSE_BUTTON_BACK) {
+			turnToPreviousPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the page-turn cooldown down once per tick, so a turn the server did not act on
+		// can be retried shortly afterwards.
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -117,6 +156,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the previous-page request (id 0), whether it comes from the arrow button, a key or the
+	 * back mouse button. Requests within the cooldown are dropped.
+	 */
+	private void turnToPreviousPage() {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// The server gets id 0 and the coordinates, and the client runs the handler itself
+		// immediately afterwards.
+		TlotdMod.PACKET_HANDLER.sendToServer(new DruidryPage3ButtonMessage(0, x, y, z));
+		DruidryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -124,12 +177,7 @@
 		// (offset 10) shows while hovered.
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20,
-				e -> {
-			// The server gets id 0 and the coordinates, and the client runs the handler itself
-			// immediately afterwards.
-			TlotdMod.PACKET_HANDLER.sendToServer(new DruidryPage3ButtonMessage(0, x, y, z));
-			DruidryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				e -> turnToPreviousPage());
 		// The fixed key lets guistate holders look the button up; a new init overwrites the entry.
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
